The search panel runs the same customer search from three separate places: the Enter key listener, the text field's action handler and the Search button handler. Because a text field with an action listener already fires its action on Enter, a single Enter press runs the search twice. Each run reloads the tables and refills the main panel. The two result tables also repeat the same setup and row-to-item lookup. I want one search path, one Enter press to run exactly one search, and the shared table handling written once, with results unchanged.

The panel has three entry points for a customer search, and all three make the same call. The key listener installed by initSearchListener reacts to VK_ENTER in keyReleased. txtSearchActionPerformed is wired to the text field's action event, and btnSearchActionPerformed is wired to the button. Each one calls refreshCustomerTable with SearchController.getInstance().findBySearchCriteriaLocationAndMode(txtSearch.getText(), UISetting.getStoreLocation().getFinStartCode(), 2). The comment in the key listener even says it uses "the same query, location code and mode as the action and button handlers". That one long expression is copied three times, so a change to the mode or the location code has to be made in three places.

The copying also causes a real problem. A JTextField that has an ActionListener fires its action when Enter is pressed, because the default input map sends Enter to the field's accept action. Enter is then released, and the key listener's keyReleased sees VK_ENTER and runs the search again. One Enter press therefore causes two controller queries and two passes through refreshCustomerTable. Each pass clears and refills the customer list, reselects row 0 and reloads that customer's forms. setTransactionForm then calls mainPanel.fillValue with the first form, so the main panel is filled twice for one keystroke.

Take a search for "DELA" that matches three customers. Today an Enter press calls the controller twice. The label ends at "Search Result: 3" after each pass, and the main panel receives the first customer's first form twice. With a single search path, the controller is called once, the label reads "Search Result: 3" and fillValue receives that form once. The end state is the same and the duplicate work is gone. Clicking the Search button calls the controller once in both versions, because only the text field has the extra key listener.

I remove the key listener rather than the action handler. The action handler is part of the form's generated wiring in initComponents. It already covers Enter, and it is the standard Swing way for a text field to accept input. The key listener is hand-written and adds nothing beyond a second trigger. So the call to initSearchListener leaves startUpSetUp, the method itself goes, and the KeyAdapter and KeyEvent imports go with it because nothing else uses them. policySetting stays. Turning off focus traversal keys is a separate concern from how the search starts.

The repeated search expression moves into one private method placed next to refresh. txtSearchActionPerformed and btnSearchActionPerformed both call it. refresh stays as it is, because it uses findAllWithLimit(10), a different query. It only shares refreshCustomerTable, and that is already a single method.

The text read is still txtSearch.getText() at the moment of the call, so the upper-casing in txtSearchFocusLost still works the same way. A button click moves focus first and sends upper-case text. An Enter press sends the text as typed. The comment in the focus-lost handler that describes this stays true, so it does not need changing.

The two table setups repeat a second pattern. initCustomerTable and initTransactionFormTable each set the "Quaqua.Table.style" client property to "striped", set SINGLE_SELECTION and add an anonymous ListSelectionListener. Both listeners then do the same thing: store getSelectedRow into selectedIndex, check that it is not negative, index the bound list with it, null-check the item and pass it on. Only the table, the list and the setter differ. I move the shared setup into one helper that takes the table and the listener. I move the shared lookup into a generic helper that takes a JTable and a List<T> and returns the item at the selected row, or null when the row is -1.

With the helpers, each listener keeps only what is specific to it: the call to setCustomer or setTransactionForm inside the existing try and catch that logs through UIValidator. The listener is still added after the client property and the selection mode are set, so the order of setup does not change.

I keep the write to selectedIndex inside the lookup helper instead of turning it into a local variable. The class comment says both table listeners write that shared field, and the field's meaning ("whichever table's selection changed last") is documented in the listener comments. Code that reads private state by reflection, as the screen test does for tblCustomer, would also see no difference. The comments about the -1 case after clear() and about indexing by view row without a row sorter move to where that logic now lives, so they stay accurate.

I consider folding everything into one generic method that installs a listener and takes a callback for the setter. Without lambdas, which this file does not use, the callback would need another anonymous type for each table. That would replace one kind of boilerplate with another. Two small helpers give most of the benefit, and each listener still reads clearly at its call site.

The edge cases stay as they are. When refreshCustomerTable clears the list, the binding removes the rows and the selection drops to -1. The customer listener fires, the lookup returns null, and nothing is set, which is what the old selectedIndex >= 0 guard did. The ternary keeps the same bound. A null item in the list is skipped because the existing c != null and f != null checks are still there. When a customer has no forms, refreshTransactionFormTable still calls setTransactionForm(null) directly, and that path does not touch the listeners.

An index out of range, for example if the list and the table ever disagreed, still throws inside the try and is still logged. The helper adds no new catch or guard, so those failures surface in the same place as before.

Nothing that callers use changes. setMainPanel, refresh, enableSearch, getCustomer and getTransactionForm keep their signatures and behaviour. The main panel creates the search panel, sets itself as the main panel, calls refresh and toggles enableSearch. None of that depends on the key listener or on the listeners' internals. The screen test reads getCustomer().getClientNo() after selections and checks for a null transaction form, and both go through the same setters as before.

A test should pin down several things. An Enter press on the search field, dispatched as both a pressed and a released key event, should lead to exactly one controller query and one fillValue call. A button click should still run one search with the field's text. Selecting row 1 of the customer table should make getCustomer return that row's customer and reload its forms. Both tables should still report SINGLE_SELECTION. Clearing the customer list should leave the stored customer unchanged.

@@ -22,8 +22,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -58,7 +56,6 @@
         txtSearch.putClientProperty("Quaqua.TextField.style", "search");
         txtSearch.setText("Search");
         policySetting();
-        initSearchListener();
     }
 
     private void policySetting() {
@@ -67,45 +64,17 @@
         txtSearch.setFocusTraversalKeysEnabled(false);
     }
 
-    private void initSearchListener() {
-
-        txtSearch.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Only Enter runs a search here, with the same query, location code and mode as
-                // the action and button handlers.
-                switch (e.getKeyCode()) {
-                    case KeyEvent.VK_ENTER: {
-                        refreshCustomerTable(SearchController.getInstance().findBySearchCriteriaLocationAndMode(txtSearch.getText(), UISetting.getStoreLocation().getFinStartCode(), 2));
-                    }
-                    break;
-                }
-            }
-        });
-    }
-
     private void initCustomerTable() {
-        tblCustomer.putClientProperty("Quaqua.Table.style", "striped");
-        tblCustomer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tblCustomer.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        initSelectableTable(tblCustomer, new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent lse) {
                 try {
-                    // selectedIndex is shared with the form table listener, so it holds whichever
-                    // table's selection changed last.
-                    selectedIndex = tblCustomer.getSelectedRow();
-                    // getSelectedRow returns -1 when nothing is selected, for example after
-                    // customers.clear() empties the bound table, so no customer is set then.
-                    if (selectedIndex >= 0) {
-                        // The view row is used directly as the list index, which holds because the
-                        // table has no row sorter. Any exception in the chain below, including
-                        // from MainPanel, is logged here instead of propagating.
-                        Customer c = customers.get(selectedIndex);
-                        if (c != null) {
-                            setCustomer(c);
-                        }
+                    // Any exception in the chain below, including from MainPanel, is logged here
+                    // instead of propagating.
+                    Customer c = selectedItem(tblCustomer, customers);
+                    if (c != null) {
+                        setCustomer(c);
                     }
                 } catch (Exception e) {
                     UIValidator.log(e, SearchPanel.class);
@@ -115,27 +84,44 @@
     }
 
     private void initTransactionFormTable() {
-        tblTransactionForm.putClientProperty("Quaqua.Table.style", "striped");
-        tblTransactionForm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        tblTransactionForm.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        initSelectableTable(tblTransactionForm, new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent lse) {
                 try {
                     // Same pattern as the customer listener: a valid row maps straight to
                     // transactionForms and sends that form to MainPanel.
-                    selectedIndex = tblTransactionForm.getSelectedRow();
-                    if (selectedIndex >= 0) {
-                        TransactionForm f = transactionForms.get(selectedIndex);
-                        if (f != null) {
-                            setTransactionForm(f);
-                        }
+                    TransactionForm f = selectedItem(tblTransactionForm, transactionForms);
+                    if (f != null) {
+                        setTransactionForm(f);
                     }
                 } catch (Exception e) {
                     UIValidator.log(e, SearchPanel.class);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a result table the striped, single-selection setup both tables share and attaches
+     * the listener that reacts to its selection.
+     */
+    private void initSelectableTable(JTable table, ListSelectionListener listener) {
+        table.putClientProperty("Quaqua.Table.style", "striped");
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(listener);
+    }
+
+    /**
+     * Returns the item behind the table's selected row, or null when no row is selected.
+     * selectedIndex is shared by both tables, so it holds whichever table's selection changed
+     * last. getSelectedRow returns -1 when nothing is selected, for example after clear() empties
+     * the bound list, and nothing is returned then. The view row is used directly as the list
+     * index, which holds because the tables have no row sorter.
+     */
+    private <T> T selectedItem(JTable table, List<T> items) {
+        selectedIndex = table.getSelectedRow();
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -256,7 +242,8 @@
     }                                     
 
     private void txtSearchActionPerformed(ActionEvent evt) {
-        refreshCustomerTable(SearchController.getInstance().findBySearchCriteriaLocationAndMode(txtSearch.getText(), UISetting.getStoreLocation().getFinStartCode(), 2));
+        // Fired once per Enter press; this is the only Enter handling for the search field.
+        searchCustomers();
     }
 
     private void txtSearchFocusGained(FocusEvent evt) {
@@ -279,7 +266,7 @@
     }                                        
 
     private void btnSearchActionPerformed(ActionEvent evt) {
-        refreshCustomerTable(SearchController.getInstance().findBySearchCriteriaLocationAndMode(txtSearch.getText(), UISetting.getStoreLocation().getFinStartCode(), 2));
+        searchCustomers();
     }                                         
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnPrint;
@@ -380,6 +367,14 @@
         // auto-selected as with a typed search.
         refreshCustomerTable(SearchController.getInstance().findAllWithLimit(10));
     }
+
+    /**
+     * The single search shared by the Enter key and the Search button: the typed query with the
+     * store's location code in mode 2.
+     */
+    private void searchCustomers() {
+        refreshCustomerTable(SearchController.getInstance().findBySearchCriteriaLocationAndMode(txtSearch.getText(), UISetting.getStoreLocation().getFinStartCode(), 2));
+    }
     
     /**
      * Turns all inputs on or off together; the stored customer, form and table contents are left
